The profile page asks the server for the person only once, when it opens. If that request fails, the user closes an error dialog and is left with an empty page. The call and SMS buttons then claim "无手机号码", which is untrue: the number was never loaded. They say the same while loading is still under way.

Every load failure should offer another try, with today's explanation under one common heading. With no number on the page, the buttons should say whether it is still loading, failed (offering the retry again) or really absent. A page already closed should show nothing.

The page has one chance to get its data. onCreate raises the waiting indicator, starts a thread on runnable, and nothing after that starts another. When the outcome reaches handleMessage, a failure ends in a dialog and the activity keeps no memory that anything went wrong. The only way to try again is to leave the page and open it from the list a second time.

The second half of the problem is in the two buttons. Both read txtMobile, trim it, and throw an exception with the text "无手机号码" when the result is empty. An empty field can mean three things: the answer has not arrived, the load failed, or this person has no number. Only the third matches the text. The existing comment on the call button even admits that the field is empty before the load finishes, yet the user gets the same sentence.

That wrong sentence matters more than it seems. Someone who reads that a colleague has no mobile number will stop trying, whereas someone who reads that the load failed will try again. So I want the page to know how its load stands, and both the failure dialog and the buttons to draw on that knowledge.

I use three states: running, done and failed. The state starts as running, because onCreate begins the load at once. It becomes done only after the last text view is set, and failed in the one method that shows a load failure. I also keep the failure's message, so that a button pressed later can show the same explanation rather than a vaguer one.

The start of a load moves into loadUserInfo, which sets the state, raises the indicator and starts the thread, in that order. onCreate and the retry button both go through it, so a second attempt behaves just like the first. A Runnable can be handed to a new Thread any number of times, so the present runnable can be reused as it is.

For the offer itself I considered a refresh entry in the options menu, since the activity already handles menu items. It would work, but the user would have to discover it just after being told something failed. A "重试" button in the failure dialog puts the remedy next to the problem, and AlertDialog.Builder is already used here for the call confirmation. The price is that failures no longer go through the tUtils dialogs, so they share the heading "数据请求失败", which the "-1" branch already uses. The explanations keep their wording.

With that shared heading, the "-1" and "-101" branches would do the same thing, so they become one condition. Take the value "-101". Under the present lines the user sees "请检查网络设置", dismisses it, presses the call button and reads "无手机号码". Under the new lines the same text comes with "重试" and "取消". If the user cancels and presses the call button, txtMobile is still empty and the state is failed, so the same dialog returns with its retry.

A server refusal gets the same treatment. For an answer with State 0 and Msg "用户不存在", today's code shows that Msg in an error dialog; the new code shows the same Msg with the retry beside it. A retry will often not help there, but I cannot tell from State alone which refusals are temporary, and offering it costs nothing. Text that does not parse still shows "数据解析失败。", now also with a second try.

There is one case where a simple state check would make things worse. The views are filled one after another, Mobile before Email, so an answer without the Email key fills the number and then fails in the catch. Today the user can still call that number. If the buttons refused whenever the state is failed, that would be lost. So findMobile looks at the field first and returns any number it holds; the state is consulted only when the field is empty. An answer with Mobile "13800000000" and no Email therefore still leads to the call confirmation.

findMobile throws for the two cases that are plain statements, the running load and the missing number, because both button methods already turn an exception's text into a dialog. For a failed load it shows the retry dialog itself and returns null, and the caller simply stops. A person loaded successfully with an empty Mobile still gets "无手机号码", which is now true whenever it appears.

Two quick presses on a button could stack two retry dialogs, and confirming both would start two loads side by side. The retry click therefore starts a load only if the state is still failed; the first click sets it to running and the second does nothing. No locking is needed for this, because the state is touched only in onCreate, in click handlers and in handleMessage, all on the main thread. The worker thread never reads it.

Since the activity now builds the failure dialog itself, it also has to cope with an answer that comes after the user has left. Showing an AlertDialog on a destroyed activity throws, and the catch in handleMessage would try to show another one. isFinishing covers a page being closed with Back, but not one destroyed because the screen was rotated, so I set a flag in onDestroy and check both before anything else is done with the message.

One thing remains to be checked: who takes the waiting indicator down. The success branch only sets text and never touches it, so the dialogs in tUtils are probably not what removes it, and replacing them should be safe. It is still worth watching on a device, on the first attempt as well as on a retry. The two fragments that open this page do so by its class, and neither the class name nor the key_peerid extra changes, so they need nothing new.

A test should feed values to handleMessage and then press the buttons. "-101" followed by the call button should give the retry dialog, not "无手机号码"; a press before any answer should give the loading text; a State 1 answer with an empty Mobile should give "无手机号码". An answer lacking Email should still let the number be dialled, a retry that succeeds should fill all five views, and a message delivered after onDestroy should show nothing.

@@ -2,8 +2,9 @@
  * Shows one contact's profile, chosen by the IM user id passed in key_peerid. onCreate shows a
  * waiting indicator and starts a worker thread that asks ApiUtils.GetUserInfo for that person. The
  * callback's outcome goes through send() as a string to the Handler, which runs on the main thread
- * and either fills the five text views from the JSON answer or shows an error dialog. The call and
- * SMS buttons then read the mobile number from the text view the Handler filled.
+ * and either fills the five text views from the JSON answer or shows a failure dialog that offers
+ * to load again. The call and SMS buttons read the mobile number from the text view the Handler
+ * filled; when it is empty, loadState tells them why.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -27,9 +28,21 @@
 
 /**
  * 个人信息: one person of the contacts, opened with their IM user id in key_peerid. The person is
- * loaded on a worker thread; the call and SMS buttons use their mobile number.
+ * loaded on a worker thread, again on request after a failure; the call and SMS buttons use their
+ * mobile number.
  */
 public class UserInfoActivity extends ActionActivity {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // How the latest load stands. Read and written on the main thread only.
+    private int loadState = LOAD_RUNNING;
+    // The explanation shown for the latest failed load, kept so the buttons can show it again.
+    private String loadError;
+    // Set in onDestroy; an answer arriving later must not open a dialog.
+    private boolean closed = false;
+
     private int PeerID;
     private TextView txtName;
     private TextView txtPartName;
@@ -51,6 +64,20 @@
         txtMobile = (TextView) findViewById(R.id.txtMobile);
         txtEmail = (TextView) findViewById(R.id.txtEmail);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the person, both when the page opens and when the user asks for a retry.
+     */
+    private void loadUserInfo() {
+        loadState = LOAD_RUNNING;
         // The waiting indicator goes up before the thread starts, so it is already showing when
         // the answer arrives.
         tUtils.showWaiting_Query(this);
@@ -68,14 +95,14 @@
     }
 
     /**
-     * An empty mobile field, either before the load finishes or when the person has none, is
-     * raised as an exception so the catch shows its text "无手机号码" as a dialog; no call is offered.
+     * No call is offered without a number. findMobile either raises the reason as an exception,
+     * whose text the catch shows as a dialog, or has already shown the retry dialog.
      */
     public void btn_CallPhone_OnClick(View view) {
         try {
-            String strPhone = txtMobile.getText().toString().trim();
-            if (strPhone.length() == 0) {
-                throw new Exception("无手机号码");
+            String strPhone = findMobile();
+            if (strPhone == null) {
+                return;
             }
             String strName = txtName.getText().toString().trim();
 
@@ -103,9 +130,9 @@
 
     public void btn_SendSms_OnClick(View view) {
         try {
-            String strPhone = txtMobile.getText().toString().trim();
-            if (strPhone.length() == 0) {
-                throw new Exception("无手机号码");
+            String strPhone = findMobile();
+            if (strPhone == null) {
+                return;
             }
             // The empty string is passed as the message body, so only the recipient is filled in.
             tUtils.SendSms_System(context, strPhone, "");
@@ -115,6 +142,53 @@
     }
 
     /**
+     * Returns the mobile number on the page. A number that is there is always used, even if the
+     * rest of the answer could not be read. When the field is empty, a failed load shows the retry
+     * dialog and gives null; a running load and a person without a number are raised as exceptions.
+     */
+    private String findMobile() throws Exception {
+        String strPhone = txtMobile.getText().toString().trim();
+        if (strPhone.length() > 0) {
+            return strPhone;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadFailed(loadError);
+            return null;
+        }
+        if (loadState == LOAD_RUNNING) {
+            throw new Exception("个人信息正在加载，请稍候");
+        }
+        throw new Exception("无手机号码");
+    }
+
+    /**
+     * Records the load as failed and shows why, with the choice to load again.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        loadError = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("数据请求失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Two of these dialogs can be open after quick taps; only the first starts a load.
+                if (loadState == LOAD_FAILED) {
+                    loadUserInfo();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Created with no looper argument while the activity is being constructed, so it is bound to
      * the main thread and may touch the views.
      */
@@ -122,15 +196,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left the page: there is nothing to fill and no window for a dialog.
+            if (closed || isFinishing()) {
+                return;
+            }
             // The value is either one of the codes "-1" or "-101", or the raw JSON body of the
             // answer.
             String val = msg.getData().getString("value");
 
             try {
-                if ("-1".equalsIgnoreCase(val)) {
-                    tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
-                } else if ("-101".equalsIgnoreCase(val)) {
-                    tUtils.showDialog(context, "请检查网络设置");
+                if ("-1".equalsIgnoreCase(val) || "-101".equalsIgnoreCase(val)) {
+                    showLoadFailed("请检查网络设置");
                 } else {
                     // Any failure from here on (text that is not a JSON object, making the cast
                     // fail, or a missing key such as Email) lands in the catch and shows "数据解析失败。"
@@ -147,12 +223,13 @@
                         txtDutyName.setText(person.getString("DutyName"));
                         txtMobile.setText(person.getString("Mobile"));
                         txtEmail.setText(person.getString("Email"));
+                        loadState = LOAD_DONE;
                     } else {
-                        tUtils.showDialog_Err(context, Msg);
+                        showLoadFailed(Msg);
                     }
                 }
             } catch (Exception ex) {
-                tUtils.showDialog_Err(context, "数据解析失败。");
+                showLoadFailed("数据解析失败。");
             }
         }
     };
